The background query that asks the payment system for a bill's result makes exactly one HTTP call. If that call throws, for example on a timeout or a dropped connection, the error is logged and the query is simply lost. The bill's status is then not refreshed until something else triggers another query. Callers should be able to ask for a bounded number of attempts, with a pause between them, so that short network hiccups do not drop the lookup. Existing callers that do not ask for this must keep today's single-attempt behaviour and the same log output.

Today `run` reads the uid and pwkey from the local cache and builds the header map. It fills `params` with `billNo`, `sendMq` and, for the three SWIFTPASS channels, `payType` and `mainPaymentType`. It then enters a single `try`. In that try it calls `HttpClientUtils.setHeader(header)` and `HttpClientUtils.doGet(url, params)` and logs the reply at debug level. Any exception from those calls goes to the catch, which writes three `logger.error` lines (url, params, the exception), and the method ends. The file's header comment states this plainly: exceptions from the HTTP call are logged and swallowed. Nothing tries again. A query that fails on a transient error is therefore gone, because the thread has no way to report failure back to whoever started it.

I want an opt-in retry carried by the object itself. Today, besides its logger, it has only the three fields `billNO`, `url` and `repayChannel`, set by one constructor. I add two more: `maxAttempts`, the total number of GETs to try, and `retryIntervalMillis`, the pause before each retry. I add a second constructor that takes them and checks them. It throws `IllegalArgumentException` when `maxAttempts` is below 1 or the interval is negative, because a zero-attempt query or a negative sleep makes no sense. The existing three-argument constructor delegates to it with 1 and 0. Both places in the program that build this runnable use that three-argument form, passing `borrowDf.getServiceCode()` or `repayChannel`, so they keep exactly one attempt with no waiting.

I considered leaving the thread as it is and letting callers resubmit on failure. That does not work, because `run` swallows the exception and returns normally, so a caller cannot tell success from failure. Exposing a result field would be a bigger change to how callers use the class. The loop also belongs beside the request it repeats: the header and params only need to be built once, and the retry can reuse them.

Inside `run`, the single try becomes a `for` loop from 1 to `maxAttempts`, with the try inside it. On success the debug line is logged as before and the method returns. On an exception that is not from the last attempt, I log one warn line with the attempt number, the total and the bill number, then wait before looping again. On the last attempt, the same three `logger.error` calls as today are written with unchanged texts. With the default of one attempt, a failure therefore produces exactly today's output and nothing extra. `setHeader` stays inside the try and is called on every attempt. It is a static utility, so the header is probably shared, and another thread may have replaced it while this one slept.

The wait lives in a small private helper that returns whether to go on. With an interval of 0 it returns at once without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs a warn with the bill number and returns false, and `run` then stops. An interrupt usually means the executor is shutting down, and holding its thread to keep retrying would be wrong.

Edge cases. The channel checks stay before the loop, so a null `repayChannel` still fails before any HTTP call, as the existing comment says; that comment stays true and needs no change. A `doGet` that returns normally, even with an empty or error-looking body, still counts as success. The class does not parse the reply today, and guessing at the payment system's reply format would be unsafe. Only thrown exceptions trigger a retry. The request itself does not change: the same parameters are sent on every attempt, including `sendMq` with "1", so the payment system sees an identical query repeated.

Two examples. With the old constructor and a `doGet` that throws a timeout, the code today makes one call and writes the three error lines. After the change it does the same thing: `maxAttempts` is 1, so the `attempt < maxAttempts` branch is never taken, and the interval is never used. With the new constructor given 3 and 2000, and a `doGet` that throws on the first call and returns a body on the second, the flow is different. The first failure logs a warn reading "attempt 1 of 3" with the bill number, the thread sleeps 2000 ms, the second call succeeds and logs the debug reply, and `run` returns with no error lines. If all three calls throw, there are two warn lines, two sleeps, then the three familiar error lines.

The header comment at the top of the file must be corrected. It says failures are simply swallowed, and after the change that is true only once the configured attempts are used up. The class's other comments stay accurate.

Tests should fix these points. The three-argument constructor makes exactly one call. With N attempts and a failing stub, `doGet` is invoked N times and the error lines appear once. A success on attempt k stops further calls. Interrupting the thread during the pause ends the loop and leaves the interrupt flag set. The new constructor rejects 0 attempts and a negative interval.

@@ -2,8 +2,9 @@
  * Runnable that asks the payment system for the result of one bill: it sends an authenticated GET
  * to the given URL with the bill number, a fixed sendMq flag and, for three SWIFTPASS service
  * codes, channel-specific payment type fields. Credentials are read from the system config cache
- * on each run; the reply is only logged, and exceptions from the HTTP call are logged and
- * swallowed.
+ * on each run; the reply is only logged. A failing HTTP call is tried again up to the configured
+ * number of attempts (one by default), waiting the configured interval between attempts; once
+ * all attempts have failed the exception is logged and swallowed.
  */
 package com.galderel.finance.service;
 
@@ -34,10 +35,32 @@
     
     private String repayChannel;
     
+    /** Total number of GET attempts, at least 1. */
+    private int maxAttempts;
+    
+    /** Milliseconds to wait before each retry. */
+    private long retryIntervalMillis;
+    
     public QueryBillsThread(String billNO, String url, String repayChannel){
+    	this(billNO, url, repayChannel, 1, 0L);
+    }
+    
+    /**
+     * @param maxAttempts total number of query attempts when the call fails, must be greater than 0
+     * @param retryIntervalMillis milliseconds to wait before querying again, must not be negative
+     */
+    public QueryBillsThread(String billNO, String url, String repayChannel, int maxAttempts, long retryIntervalMillis){
+    	if(maxAttempts < 1){
+    		throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    	}
+    	if(retryIntervalMillis < 0){
+    		throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+    	}
     	this.billNO = billNO;
     	this.url = url;
     	this.repayChannel = repayChannel;
+    	this.maxAttempts = maxAttempts;
+    	this.retryIntervalMillis = retryIntervalMillis;
     }
     
 	@Override
@@ -67,15 +90,43 @@
         	params.put("payType", "3");
         	params.put("mainPaymentType", "3");
         }
-        try{
-        	HttpClientUtils.setHeader(header);
-            String result = HttpClientUtils.doGet(url, params);
-            logger.debug("调用支付系统代收订单查询接口返回："+billNO+", {}", result);
-        }catch(Exception e){
-        	logger.error("call credit api error, url:{}", url);
-            logger.error("call credit api error, params: {}", params);
-            logger.error("call credit api error", e);
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+        	try{
+        		HttpClientUtils.setHeader(header);
+        		String result = HttpClientUtils.doGet(url, params);
+        		logger.debug("调用支付系统代收订单查询接口返回："+billNO+", {}", result);
+        		return;
+        	}catch(Exception e){
+        		if(attempt < maxAttempts){
+        			logger.warn("call credit api failed, attempt {} of {}, billNo: {}", attempt, maxAttempts, billNO, e);
+        			if(!waitBeforeRetry()){
+        				return;
+        			}
+        			continue;
+        		}
+        		logger.error("call credit api error, url:{}", url);
+        		logger.error("call credit api error, params: {}", params);
+        		logger.error("call credit api error", e);
+        	}
         }
 	}
 
+	/**
+	 * Waits the retry interval; returns false if the thread was interrupted and no further
+	 * attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryIntervalMillis == 0L){
+			return true;
+		}
+		try{
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.warn("query bill retry interrupted, billNo: {}", billNO);
+			return false;
+		}
+	}
+
 }
